The neighbourhood selection screen can only ask for neighbourhoods in the user's current county. A screen that lets someone pick a different county first has no way to open it for that choice. Let the opening screen optionally say which county to use, and keep today's behaviour when it says nothing, so that people can look up neighbourhoods outside their current county.

The request this screen sends takes its regionCode body parameter straight from getCountyId(), on every load. The class comment describes the same thing: the neighbourhoods of the current county. Nothing the opening screen supplies has any influence on that value, so the county is fixed before the screen even appears. To look at another county, a caller would have to change whatever getCountyId() reads, which is probably shared user state and far too wide a side effect for a single lookup.

The natural carrier for a per-launch choice on Android is the launching intent. I prefer it to a static field or a setter because the intent belongs to this one launch and is still there if the platform recreates the activity. The extra's key is a public constant, and a small static helper builds the intent, so callers do not have to repeat the key or the activity class. The server's parameter name stays regionCode. The extra has its own key, because the two names serve different contracts and one should be able to change without the other.

The fallback matters most. Any screen that opens this one with a plain intent carries no such extra, so getStringExtra returns null and the code has to go back to getCountyId(). I treat an empty string the same way: a picker with nothing selected could easily hand one over, and sending a blank regionCode would ask the server a meaningless question. I do not check the code's format, since the valid shapes are the server's business. The token header is untouched, so the request is still made as the same user. Whether the server answers for a county other than the user's own still has to be checked against the service.

Suppose getCountyId() returns "330102". Today an intent carrying "330106" in any extra still sends regionCode "330102", because the extras are never consulted. With the change, an intent built for "330106" sends "330106". One built with null or "" sends "330102", and so does a plain intent with no extra at all. The helper accepts null on purpose, so a caller with an optional selection can pass it through without branching.

A test should pin down those four launches by looking at the regionCode that reaches the request, with the plain intent as the compatibility case. It should also confirm that the helper's intent targets this activity and carries the code under the public key. The class comment needs to change too, since it promises the current county only. What happens to the reply is a separate matter: that same comment says it is only written to the log, and this work leaves that as it is.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing a neighbourhood: it sets up the title bar and a list view, then requests the
- * user's neighbourhoods for the current county. The reply is only written to the log, and the back
- * button closes the screen.
+ * user's neighbourhoods for the county named by the launching intent, or for the current county when
+ * none is given. The reply is only written to the log, and the back button closes the screen.
  */
 package com.dalrenix.votesystem.pro.opinion.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,19 @@
 import com.dalrenix.votesystem.utils.ApiUrls;
 
 public class SelectNeighbourActivity extends BaseActivity {
+
+    /** Optional String extra: code of the county whose neighbourhoods are requested. */
+    public static final String EXTRA_REGION_CODE = "selectNeighbourRegionCode";
+
+    /**
+     * Builds an intent that opens this screen for the given county. A null or empty code means the
+     * user's current county.
+     */
+    public static Intent createIntent(Context from, String regionCode) {
+        Intent intent = new Intent(from, SelectNeighbourActivity.class);
+        intent.putExtra(EXTRA_REGION_CODE, regionCode);
+        return intent;
+    }
 
     Context context;
     private RecyclerView neighbourList;
@@ -60,8 +74,17 @@
         RequestParams requestParams = new RequestParams();
         // The token is sent as a header and the county code as a body parameter.
         requestParams.addHeader("tokenId", getUserToken());
-        requestParams.addBodyParameter("regionCode", getCountyId());
+        requestParams.addBodyParameter("regionCode", getRequestedRegionCode());
         httpRequester.postRequest(1, ApiUrls.neighbourhoodByUserUrl, requestParams, this);
+    }
+
+    private String getRequestedRegionCode() {
+        String regionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
+        // Without a county from the caller, the user's current county is used.
+        if (regionCode == null || regionCode.isEmpty()) {
+            return getCountyId();
+        }
+        return regionCode;
     }
 
     @Override
